Today the only way to turn an identifier back into a certificate type is by its file name. Any other input, such as "ICCRL", a signal name like "CEA.PKI.IC.CRL", or a numeric code, silently falls back to HUCRT, so a mix-up gives the wrong certificate instead of failing. Callers need to resolve a type from its code, its short name (ignoring case) or its signal name, and to learn when nothing matches. The existing file-name lookup must keep its HUCRT fallback. A clash between two entries' identifiers should be caught when the enum loads, not resolved quietly.

Each entry of the enum carries four identifiers: a numeric code, a short name such as "ICCRL", a CEA signal name such as "CEA.PKI.IC.CRL", and a file name such as "ICCRL.crt". The static block walks every constant and builds a single map, LOOKUP, keyed by file name. The only public way back from an identifier to a constant is getCeaCertificateTypeFromFilename. It returns HUCRT whenever the key is missing, and that includes a null argument.

That fallback suits its one caller that feeds it names of files found on disk. It is a trap for anyone holding one of the other identifiers. The program passes getName() around freely: it logs it, uses it as the key for the URL map, and in one place stores it in a local called filename. If such a value ever reaches the file-name lookup, "ICCRL" is not a key in LOOKUP, so the answer is HUCRT, a certificate rather than a revocation list. Nothing signals the mistake. The same happens to a signal name coming back from a device, or to a stored numeric code.

The need is therefore reverse lookups for the other three identifiers. They should report "no match" instead of inventing one. The file-name lookup should also get a variant without the fallback, so a caller that wants to detect an unknown file can do so. The existing getCeaCertificateTypeFromFilename has to keep its exact contract. Known file names map to their constant. Anything else, null included, gives HUCRT.

I considered looping over values() inside each new finder and comparing fields. It is short, but it repeats the same loop four times. It also gives no single place to notice when two entries share an identifier. The file already builds a map once at class load, so extending that pattern is the natural fit. I will add one map per identifier: LOOKUP_BY_CODE keyed by Integer, LOOKUP_BY_NAME, and LOOKUP_BY_SIGNAL_NAME. All four are filled in the same static loop.

The maps only stay correct if the keys never change after loading. Today code, name, ceaSignalName and fileName are plain private fields. Nothing reassigns them, but they are not final, which reads as if they might change. Only lifespan and expiration are final. Making the other four final matches what the maps assume and costs nothing, since only the constructor assigns them.

Filling the maps goes through a small generic helper, register. It puts the key and checks the value that put returns. HashMap.put returning a non-null previous value means two constants share a key. In that case the helper throws an IllegalStateException naming both constants and the key. Thrown from the static block, this surfaces as an ExceptionInInitializerError the first time the enum is touched. I want that: a duplicated code or file name in the constant table is a programming error, and last-writer-wins hid it before. With today's seven entries every code (0 to 6), name, signal name and file name is distinct, so nothing throws. LOOKUP ends up with exactly the same contents as before.

Short names are matched without regard to case or surrounding spaces. The helper normalizeName trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale, where a Turkish locale would otherwise turn "i" into a dotted capital. Keys are stored in that form, and lookups normalize their input the same way. normalizeName passes null through as null. A null name is then simply not found, because HashMap accepts a null key and get(null) returns null when no such key was stored. Signal names and file names are matched exactly. They are dotted identifiers and file names where case may carry meaning, and the present file-name lookup is already exact.

The new public finders are findFromFilename, findFromCode, findFromName and findFromSignalName. Each returns the constant or null. I choose null over a fallback on purpose, because the whole point is to let the caller tell "unknown" apart from HUCRT. findFromCode takes an int. The autoboxed Integer key matches what register stored, because register boxes the code the same way.

getCeaCertificateTypeFromFilename keeps its name, signature and behavior, but now delegates. It asks findFromFilename and returns HUCRT when the answer is null. Since no map holds a null value, this is the same as the old containsKey-then-get pair. It also avoids looking up twice. Its javadoc said "from a name" and "the name of the certificate", which becomes misleading once a real name lookup exists. I will reword it to say file name and state the HUCRT fallback plainly.

Some example inputs under the present code: getCeaCertificateTypeFromFilename("ICCRL.crt") gives ICCRL. getCeaCertificateTypeFromFilename("ICCRL") gives HUCRT. There is no way at all to resolve "CEA.PKI.IC.CRL" or the code 2. Under the new code those first two calls give the same answers. findFromName("iccrl") and findFromName(" ICCRL ") both give ICCRL. findFromSignalName("CEA.PKI.IC.CRL") gives ICCRL. findFromCode(2) gives ICCRL. findFromCode(7) gives null, and findFromFilename("foo.crt") gives null.

Nothing else in the enum needs to move. getCertificateValue still switches on the raw codes 1, 2, 5 and 6. The lifespan and expiration constants are untouched, and so are the ordering and arguments of the constants. The duration constants are compile-time constants, so using them in the constant arguments before their declarations remains fine. The new static maps are only touched in the static block and in static methods, never from the constructor, so enum initialization order causes no trouble. The only new import is java.util.Locale.

Callers keep working unchanged. The file manager's call with a file name, the device code's calls to getName, getCeaSignalName and getCertificateValue, and the manager's getName-based keys all behave as before. Callers that hold a name or signal name can move to the new finders at their own pace. The local called filename that actually holds getName() is worth checking later, since it probably belongs with findFromName rather than the file-name lookup.

A test should pin down a few things. Every constant round-trips through all four finders: findFromCode(c.getCode()), findFromName(c.getName()), findFromSignalName(c.getCeaSignalName()) and findFromFilename(c.getFileName()) all return c. Name lookup ignores case and outer whitespace. Unknown values and null return null from the new finders. getCeaCertificateTypeFromFilename still returns HUCRT for an unknown name and for null. A further test can assert that all codes, names, signal names and file names are unique across values(), so that a future entry breaking the uniqueness fails in the test suite before it fails at class load on a device.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public enum CeaCertificate {
   /**
@@ -55,41 +56,97 @@
    */
   public static final int ONE_MONTH = 6;
   /**
-   * Keyed by file name, not by name or signal name; filled once when the enum loads.
+   * Keyed by file name; filled once when the enum loads.
    */
   private static final HashMap<String, CeaCertificate> LOOKUP = new HashMap<String,
       CeaCertificate>();
+  /**
+   * Keyed by the numeric code; filled once when the enum loads.
+   */
+  private static final HashMap<Integer, CeaCertificate> LOOKUP_BY_CODE =
+      new HashMap<Integer, CeaCertificate>();
+  /**
+   * Keyed by the trimmed, upper-cased name; filled once when the enum loads.
+   */
+  private static final HashMap<String, CeaCertificate> LOOKUP_BY_NAME =
+      new HashMap<String, CeaCertificate>();
+  /**
+   * Keyed by the CEA signal name; filled once when the enum loads.
+   */
+  private static final HashMap<String, CeaCertificate> LOOKUP_BY_SIGNAL_NAME =
+      new HashMap<String, CeaCertificate>();
 
   static {
     CeaCertificate type;
     for (Iterator<CeaCertificate> certificate = EnumSet.allOf(CeaCertificate.class).iterator();
         certificate.hasNext(); ) {
       type = certificate.next();
-      LOOKUP.put(type.getFileName(), type);
+      register(LOOKUP, type.getFileName(), type);
+      register(LOOKUP_BY_CODE, type.getCode(), type);
+      register(LOOKUP_BY_NAME, normalizeName(type.getName()), type);
+      register(LOOKUP_BY_SIGNAL_NAME, type.getCeaSignalName(), type);
     }
   }
 
   /**
-   * Get the {@link CeaCertificate} from a name.
-   *
-   * @param name The name of the certificate.
-   * @return Returns the {@link CeaCertificate}. If none are find add the {@link
-   * #HUCRT}.
+   * Get the {@link CeaCertificate} from its file name.
+   *
+   * @param name The file name of the certificate, for example "ICCRL.crt".
+   * @return Returns the {@link CeaCertificate}. If none is found, or the name is null, returns
+   * {@link #HUCRT}.
    */
   public static CeaCertificate getCeaCertificateTypeFromFilename(String name) {
     // Unknown or null names fall back to HUCRT and never return null.
-    if (LOOKUP.containsKey(name)) {
-      return LOOKUP.get(name);
-    }
-    return CeaCertificate.HUCRT;
+    CeaCertificate type = findFromFilename(name);
+    return type != null ? type : CeaCertificate.HUCRT;
+  }
+
+  /**
+   * Get the {@link CeaCertificate} from its file name, without any fallback.
+   *
+   * @param fileName The exact file name of the certificate.
+   * @return The matching {@link CeaCertificate}, or null if none matches.
+   */
+  public static CeaCertificate findFromFilename(String fileName) {
+    return LOOKUP.get(fileName);
+  }
+
+  /**
+   * Get the {@link CeaCertificate} from its numeric code.
+   *
+   * @param code The code of the certificate.
+   * @return The matching {@link CeaCertificate}, or null if none matches.
+   */
+  public static CeaCertificate findFromCode(int code) {
+    return LOOKUP_BY_CODE.get(code);
+  }
+
+  /**
+   * Get the {@link CeaCertificate} from its name, ignoring case and surrounding spaces.
+   *
+   * @param name The name of the certificate, for example "ICCRL".
+   * @return The matching {@link CeaCertificate}, or null if none matches.
+   */
+  public static CeaCertificate findFromName(String name) {
+    return LOOKUP_BY_NAME.get(normalizeName(name));
+  }
+
+  /**
+   * Get the {@link CeaCertificate} from its CEA signal name.
+   *
+   * @param ceaSignalName The exact signal name, for example "CEA.PKI.IC.CRL".
+   * @return The matching {@link CeaCertificate}, or null if none matches.
+   */
+  public static CeaCertificate findFromSignalName(String ceaSignalName) {
+    return LOOKUP_BY_SIGNAL_NAME.get(ceaSignalName);
   }
 
   private final int lifespan;
   private final int expiration;
-  private int code;
-  private String name;
-  private String ceaSignalName;
-  private String fileName;
+  private final int code;
+  private final String name;
+  private final String ceaSignalName;
+  private final String fileName;
 
   private CeaCertificate(int code, String name, String ceaSignalName, String fileName,
       int lifespan, int expiration) {
@@ -144,4 +201,23 @@
   public String getFileName() {
     return fileName;
   }
+
+  /**
+   * Put a constant in one of the lookup maps, refusing two constants with the same key.
+   */
+  private static <K> void register(HashMap<K, CeaCertificate> map, K key,
+      CeaCertificate type) {
+    CeaCertificate previous = map.put(key, type);
+    if (previous != null) {
+      throw new IllegalStateException(String.format("%s and %s share the key %s",
+          previous, type, key));
+    }
+  }
+
+  /**
+   * Bring a name to the form used as key in the name lookup.
+   */
+  private static String normalizeName(String name) {
+    return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+  }
 }
